Every Date/LocalDate conversion in the date utility is tied to the JVM's default time zone. Trans dates and day ranges describe a bank's business day, and that day does not always follow the server's zone. A server running in UTC puts the day boundaries of a bank that works in +08:00 eight hours off. Callers need a way to convert dates and build day start and end times in a zone they name. The existing calls must keep their present results, because stored trans dates and task filters rely on them.

Today the utility converts between java.util.Date and java.time in exactly one way, through ZoneId.systemDefault(). The class comment states this openly: conversions to and from java.util.Date use the JVM's time zone. date2LocalDate and date2LocalDateTime take the instant and read it in the system zone. localDate2Date uses atStartOfDay with the system zone, and localDateTime2Date places a wall-clock time in the system zone. getFirstTimeByDate and getLastTimeByDate are built from these, so their midnight and 23:59:59.999 are also the JVM's midnight and the JVM's end of day.

This works only while the server's zone and the zone of the bank day agree. A receipt's transaction date is a day in the bank's calendar. A stats page that filters tasks from the first to the last instant of a day wants that bank day, not whatever day the host happens to be on. Nothing in these methods lets a caller say which zone the day belongs to. The only workaround is to change the JVM's default zone, and that affects everything else in the process.

Here is a concrete case. Take the instant 2024-03-05T16:30Z. On a JVM in UTC, date2LocalDate gives 2024-03-05, getFirstTimeByDate gives 2024-03-05T00:00Z and getLastTimeByDate gives 2024-03-05T23:59:59.999Z. A bank in +08:00 sees that same instant as 00:30 on 2024-03-06. For that bank, the day it falls in runs from 2024-03-05T16:00Z to 2024-03-06T15:59:59.999Z. The present lines have no way to produce those values.

The feature I want is to let a caller name the zone for each conversion and for the day-boundary helpers, while keeping the JVM zone as the answer when no zone is named. I will give date2LocalDate, date2LocalDateTime, localDate2Date, localDateTime2Date, getFirstTimeByDate and getLastTimeByDate each a sibling that takes a ZoneId. The logic moves into these new methods, and each existing one-argument method delegates to its sibling with ZoneId.systemDefault(). Every current call site keeps the same method signature and, because the delegate uses the same zone lookup and the same java.time calls, gets the same value it gets now.

That point matters most here. The download task service writes trans_date and complete_time through localDate2Date and localDateTime2Date, and reads trans_date back through date2LocalDate. Stored rows therefore depend on the present mapping. Quietly switching the default to some fixed zone would shift already-saved data by a day for some rows. So the default stays where it is, and only callers who pass a zone get the new behaviour.

I also considered a settable zone held by the utility, such as a static field that callers configure once. It is less code, but it is hidden global state in a class full of static helpers. It would change the meaning of every existing call the moment someone sets it, which is exactly what the stored data cannot tolerate. An explicit parameter keeps each call's zone visible at the place where the call is made.

A null zone needs a meaning. The class rule is that a null argument gives null, but that rule describes the date being converted. Returning null just because the zone is missing would turn a present date into a missing one, and the caller would notice that only far downstream. I will treat a null zone as "use the JVM's zone", through one small private helper that all the zone-taking methods share. A null date still gives null, as before, because the null check on the date stays first in each method. The class comment will say both things so it no longer claims that conversions always use the JVM zone.

The day-boundary methods have to use the same zone on both sides of the conversion. getFirstTimeByDate with a zone first finds the local day with date2LocalDate(date, zone), then turns that day's midnight back into an instant with localDateTime2Date(..., zone). Mixing zones here, for example reading the day in the bank zone and writing midnight in the JVM zone, would produce a boundary that belongs to neither. getLastTimeByDate follows the same pattern with LocalTime.of(23, 59, 59, 999_000_000), so the "<=" semantics described in its comment carry over unchanged. Both comments will mention that the day is the one seen in the given zone.

There are also edge cases around daylight saving. localDateTime2Date relies on LocalDateTime.atZone. For a wall-clock time inside a gap, that moves the result forward by the length of the gap, and inside an overlap it takes the earlier offset. That is the existing behaviour and I will keep it. I will only note it in the comment of the zone-taking method, because naming arbitrary zones makes such times more likely to come up than before. localDate2Date keeps using atStartOfDay with the zone, which already picks the first valid instant of the day when midnight is skipped. The one-argument getFirstTimeByDate keeps building midnight as a LocalDateTime and placing it with atZone. Switching it to atStartOfDay(zone) would give the same instant for a skipped midnight, but I see no reason to touch that path.

The new lines reuse only what the class already has. ZoneId is imported, toInstant remains the way a Date becomes an Instant, so java.sql.Date still works, and Date.from stays the way back. No import changes. Overload resolution is safe: every existing call passes a single argument, so it still binds to the one-argument methods. getFirstTimeByDate and getLastTimeByDate keep calling the converters, now the two-argument ones.

With the new lines, the earlier example looks like this. date2LocalDate(instant, ZoneId.of("Asia/Shanghai")) gives 2024-03-06. getFirstTimeByDate with the same zone gives 2024-03-05T16:00Z, and getLastTimeByDate gives 2024-03-06T15:59:59.999Z. The one-argument forms on a UTC JVM still give 2024-03-05, 2024-03-05T00:00Z and 2024-03-05T23:59:59.999Z. Likewise, localDate2Date(2024-03-05, ZoneId.of("Asia/Shanghai")) gives 2024-03-04T16:00Z, while localDate2Date(2024-03-05) on a UTC JVM still gives 2024-03-05T00:00Z.

Tests should use fixed zones so they do not depend on the host. They should pin the Shanghai and UTC results above. They should check that passing a null zone equals the one-argument call, and that a null date with any zone gives null. Round trips should hold: date2LocalDate(localDate2Date(d, z), z) equals d for a few zones, including one with a half-hour offset. getLastTimeByDate minus getFirstTimeByDate should be one day less one millisecond on an ordinary day. The existing test that compares getLastTimeByDate with DateUtil should keep passing untouched, since that path is unchanged.

@@ -15,8 +15,9 @@
 
 /**
  * java.time helpers. The project's date text is yyyyMMdd (backup folders, file names, bank
- * requests); conversions to and from java.util.Date use the JVM's time zone. A null argument gives
- * null.
+ * requests); conversions to and from java.util.Date use the JVM's time zone unless a zone is passed,
+ * so a bank's business day can be read in the bank's own zone. A null zone stands for the JVM's
+ * zone. A null date argument gives null.
  */
 public class LocalDateUtil {
 
@@ -49,19 +50,48 @@
     }
 
     public static LocalDate date2LocalDate(Date date) {
-        return date == null ? null : toInstant(date).atZone(ZoneId.systemDefault()).toLocalDate();
+        return date2LocalDate(date, ZoneId.systemDefault());
+    }
+
+    /**
+     * The day the date falls on as seen in the given zone.
+     */
+    public static LocalDate date2LocalDate(Date date, ZoneId zone) {
+        return date == null ? null : toInstant(date).atZone(zoneOrDefault(zone)).toLocalDate();
     }
 
     public static LocalDateTime date2LocalDateTime(Date date) {
-        return date == null ? null : toInstant(date).atZone(ZoneId.systemDefault()).toLocalDateTime();
+        return date2LocalDateTime(date, ZoneId.systemDefault());
+    }
+
+    /**
+     * The wall-clock time of the date as seen in the given zone.
+     */
+    public static LocalDateTime date2LocalDateTime(Date date, ZoneId zone) {
+        return date == null ? null : toInstant(date).atZone(zoneOrDefault(zone)).toLocalDateTime();
     }
 
     public static Date localDate2Date(LocalDate date) {
-        return date == null ? null : Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return localDate2Date(date, ZoneId.systemDefault());
+    }
+
+    /**
+     * The first instant of the date's day in the given zone.
+     */
+    public static Date localDate2Date(LocalDate date, ZoneId zone) {
+        return date == null ? null : Date.from(date.atStartOfDay(zoneOrDefault(zone)).toInstant());
     }
 
     public static Date localDateTime2Date(LocalDateTime dateTime) {
-        return dateTime == null ? null : Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+        return localDateTime2Date(dateTime, ZoneId.systemDefault());
+    }
+
+    /**
+     * The wall-clock time placed in the given zone. A time in a gap of the zone moves forward by the
+     * gap's length; in an overlap the earlier offset is taken.
+     */
+    public static Date localDateTime2Date(LocalDateTime dateTime, ZoneId zone) {
+        return dateTime == null ? null : Date.from(dateTime.atZone(zoneOrDefault(zone)).toInstant());
     }
 
     /**
@@ -88,14 +118,32 @@
      * 00:00:00.000 of the date's day.
      */
     public static Date getFirstTimeByDate(Date date) {
-        return date == null ? null : localDateTime2Date(date2LocalDate(date).atStartOfDay());
+        return getFirstTimeByDate(date, ZoneId.systemDefault());
+    }
+
+    /**
+     * 00:00:00.000 of the date's day as seen in the given zone.
+     */
+    public static Date getFirstTimeByDate(Date date, ZoneId zone) {
+        return date == null ? null : localDateTime2Date(date2LocalDate(date, zone).atStartOfDay(), zone);
     }
 
     /**
      * 23:59:59.999 of the date's day, the last instant a "<=" filter should still take in.
      */
     public static Date getLastTimeByDate(Date date) {
-        return date == null ? null : localDateTime2Date(LocalDateTime.of(date2LocalDate(date), LocalTime.of(23, 59, 59, 999_000_000)));
+        return getLastTimeByDate(date, ZoneId.systemDefault());
+    }
+
+    /**
+     * 23:59:59.999 of the date's day as seen in the given zone.
+     */
+    public static Date getLastTimeByDate(Date date, ZoneId zone) {
+        return date == null ? null : localDateTime2Date(LocalDateTime.of(date2LocalDate(date, zone), LocalTime.of(23, 59, 59, 999_000_000)), zone);
+    }
+
+    private static ZoneId zoneOrDefault(ZoneId zone) {
+        return zone == null ? ZoneId.systemDefault() : zone;
     }
 
     private static Instant toInstant(Date date) {
